The activity always opens on the first visible drawer entry unless the launch intent names a component. Whatever the user was last on is forgotten on every start, even though the last opened component is already stored. Going back through the back stack does not update that stored choice, and the drawer highlights nothing unless an entry was tapped. When the activity is recreated, it pushes the first component on top of the screen the user was viewing. The app should reopen where the user left off, with matching title and highlight. A reset should still send it back to the first component.

At the end of setupNavigationDrawer the start selection chooses between two values. One is startComponentPosition, the index of the component named in the "selectedComponentId" extra. The other is componentPosition, the first visible index that adjustMenuVisibility returns. Then navigate(selection) replaces the content frame and pushes a back-stack entry. In the same method's tail, navigate writes the chosen index under "lastPos" and the component name under "lastComponent" in the default Paper book. That stored name plays no part in the start selection, so a user who spends their time in the third component lands on the first one after every restart.

I want the selection order to be: an explicitly requested component, then the last used one if it still exists and is visible, then the first visible one. The explicit extra keeps priority because other code launches the activity with it on purpose, for example to show a specific component. The failsafe that falls back when selection is out of range stays where it is.

I restore by the stored name, not by "lastPos". Indices come from the order of spec components that produced a fragment class, so they shift whenever the spec changes. Take a spec of A (List) and B (TextImage), where the user last opened B, so lastComponent is "B" and lastPos is 1. If the next spec inserts C before B, index 1 means C. Looking the name up gives index 2, which is still B. The lookup walks navigationItems and takes the first item with that name. That matches how the SelectComponentEvent handler resolves names.

Visibility has to be checked after adjustMenuVisibility has run, because that method decides what the device config allows. If the remembered component is now INVISIBLE, or DRAFT on a non-admin device, its menu item is hidden, and reopening it would show the user a screen they cannot reach from the drawer. So the lookup asks the menu for the item at that position and only accepts it when it exists and isVisible. Otherwise it returns null and the first visible index is used. The admin-only entries fall under the same rule. They are hidden unless admin mode is on, so they are only reopened while admin mode is active.

With the same A and B example and no extra, today's lines give selection 0 and open A. The new lines give 1 and open B. If the device config now marks B invisible, the lookup finds B hidden, returns null, and selection falls back to 0 as before. If the intent names A, selection is 0 in both versions.

The stored value also has to mean "what the user saw last". Today it only changes in navigate. If the user goes A, then B, then presses back, the fragment manager pops to A, but "lastComponent" stays "B", and a later start would reopen B. onBackStackChanged already finds the navigation item whose ref equals the top entry's name, in order to set the title. I pull that lookup into a helper that returns the list position, or -1 for an empty stack or no match. When it finds an item, onBackStackChanged sets the title as before and also records that position and name. As a result, "lastPos" now follows back navigation as well as forward navigation. Anything else that reads "lastPos" will see that difference, and I accept it, because the old value described a screen that was no longer shown.

Recording and highlighting belong together, so I put them in one small method. It writes both keys, using constants that keep the existing key strings "lastPos" and "lastComponent", so stored data from earlier runs is still read correctly. It also calls navigationView.setCheckedItem with the position. Ids equal list positions, so that is the right id. Today only onNavigationItemSelected checks an item, which means a restored or event-driven navigation leaves the drawer highlighting nothing or the wrong entry. navigate calls this method instead of its two writes, and so does onBackStackChanged. After a forward navigation both run. They write the same values unless two items share a ref, in which case the back-stack path settles on the first such item. That is the same item whose title is already shown today, so title, highlight and stored choice stay consistent.

Recreation is the other way the user loses their place. The activity is probably recreated on rotation unless the manifest handles configuration changes itself. super.onCreate restores the framework fragment manager's back stack before setupNavigationDrawer runs, so a user on B comes back to a stack of A, B. setupNavigationDrawer then navigates to componentPosition, pushes A a second time, and shows A, and pressing back lands on B. Only using the remembered name would be better but still wrong: it would push a second B entry, so one extra back press would be needed.

So just before navigate(selection), I ask the helper whether the restored stack's top entry matches a navigation item. If it does, I call onBackStackChanged directly to sync the title, stored choice and highlight. The listener is only registered later in onCreate, so it would not fire on its own. I also post the NavigationItemSelectedEvent that navigate would have posted, and the usual LoadModuleIconsEvent, and then return. On a fresh start the stack is empty, the helper returns -1, and the normal path runs. In the recreation path the "selectedComponentId" extra, which is still on the intent, no longer forces a jump away from the restored screen, and that is intended. The beaconId branch stays ahead of this check, so its behaviour does not change.

resetMenuIndexAndKillYourself writes lastPos 0 and finishes. Once the start reads "lastComponent", leaving that key in place would defeat the reset, because the next start would reopen the remembered component. So the reset also deletes "lastComponent" from the Paper book, and the next start opens the first visible component as the method intends. Its comment gets updated, and so does the onCreate comment that says setupNavigationDrawer navigates to the first component, since that is no longer always true.

A few edge cases remain. When onBackPressed pops the last entry and userExit finishes the activity, the stack becomes empty, the helper returns -1, and nothing is overwritten, so the component the user backed out from stays remembered. Back-stack entries whose names match no ref, probably pushed by fragments themselves, change neither the title nor the stored choice, just as the title is left alone today. The default Paper book is probably shared when app switching changes the loaded spec. A remembered name that does not exist in the new spec simply finds nothing. A name that exists in both apps is reopened, which seems harmless.

A test should pin down several things. With "lastComponent" set to a visible component's name and no extra, the first navigation should open that component and write its index. With the same name but the component hidden, it should open the first visible one. An explicit "selectedComponentId" should still win. A reset should leave "lastComponent" absent. Navigating A then B and popping should leave "lastComponent" equal to A's name. Recreating with a two-entry back stack should keep the entry count at two and show the top component's title.

@@ -120,6 +120,12 @@
 
     protected static final int COARSE_LOCATION_PERMISSION = 10001;
     protected static final String PREF_KEY_ACTIVE_COMPONENT = "activeComponentIndex";
+    /**
+     * Paper keys under which the active component's index and name are recorded; the name is read
+     * back on startup to reopen the component the user was last on.
+     */
+    protected static final String PREF_KEY_LAST_POSITION = "lastPos";
+    protected static final String PREF_KEY_LAST_COMPONENT = "lastComponent";
     protected static final String TAG = MainActivity3_Delete.class.getSimpleName();
     /**
      * Maps a component name to its ref, falling back to the name itself when the device config
@@ -251,8 +257,9 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        // Builds the menu and navigates to the first component, so it needs navigationView and the
-        // drawer toggle set up above.
+        // Builds the menu and opens the start component (one restored by the fragment manager, an
+        // explicitly selected one, the last one used, or else the first visible one), so it needs
+        // navigationView and the drawer toggle set up above.
         setupNavigationDrawer(deviceInfo);
         if (!StringUtils.isBlank(mySpec.getAppColor().getAos_menuHeaderTextColor())) {
             TextView headerText = navigationHeaderView.findViewById(R.id.appname);
@@ -466,7 +473,10 @@
         if (startComponentPosition != null) {
             selection = startComponentPosition;
         } else {
-            selection = componentPosition;
+            // Without an explicit choice the component the user was last on is reopened, provided it
+            // still has an item and that item is visible; otherwise the first visible one is used.
+            Integer lastUsedPosition = findRestorablePosition();
+            selection = lastUsedPosition != null ? lastUsedPosition : componentPosition;
         }
 
         // Failsafe
@@ -482,6 +492,16 @@
                 appContext.getEventBus().post(new LoadModuleIconsEvent());
                 return;
             }
+        }
+
+        // After a recreation the fragment manager has already restored the back stack, so the
+        // component on top is kept instead of stacking a second entry above it.
+        int stackTopPosition = findPositionOfTopBackStackEntry();
+        if (stackTopPosition >= 0) {
+            onBackStackChanged();
+            appContext.getEventBus().post(new NavigationItemSelectedEvent(navigationItems.get(stackTopPosition)));
+            appContext.getEventBus().post(new LoadModuleIconsEvent());
+            return;
         }
 
         navigate(selection);
@@ -533,9 +553,9 @@
         // that name to restore the title.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragmentInstance, menuItem.getRef()).addToBackStack(menuItem.getRef()).commit();
 
-        // Records the chosen index and component name in the default Paper book.
-        Paper.book().write("lastPos", itemId);
-        Paper.book().write("lastComponent", menuItem.getName());
+        // Records the chosen index and component name in the default Paper book and checks the
+        // item, so the drawer highlights it even when navigation did not start from a tap.
+        rememberActiveComponent(itemId);
 
         appContext.getEventBus().post(new NavigationItemSelectedEvent(menuItem));
 
@@ -544,9 +564,64 @@
 
     @Override
     public void resetMenuIndexAndKillYourself() {
-        // Resets the stored index to the first item before finishing the activity.
-        Paper.book().write("lastPos", 0);
+        // Resets the stored index to the first item and forgets the last component before finishing
+        // the activity, so the next start opens the first visible component again.
+        Paper.book().write(PREF_KEY_LAST_POSITION, 0);
+        Paper.book().delete(PREF_KEY_LAST_COMPONENT);
         finish();
+    }
+
+    /**
+     * Records the item at this list position as the active component and checks its menu entry.
+     */
+    private void rememberActiveComponent(int position) {
+        NavigationItem item = navigationItems.get(position);
+        Paper.book().write(PREF_KEY_LAST_POSITION, position);
+        Paper.book().write(PREF_KEY_LAST_COMPONENT, item.getName());
+        navigationView.setCheckedItem(position);
+    }
+
+    /**
+     * Returns the list index of the first item named like the component recorded under
+     * PREF_KEY_LAST_COMPONENT when its menu entry is visible, otherwise null.
+     */
+    private Integer findRestorablePosition() {
+        String lastComponent = Paper.book().read(PREF_KEY_LAST_COMPONENT);
+        if (lastComponent == null) {
+            return null;
+        }
+        for (int position = 0; position < navigationItems.size(); position++) {
+            if (lastComponent.equals(navigationItems.get(position).getName())) {
+                MenuItem menuItem = navigationView.getMenu().findItem(position);
+                if (menuItem != null && menuItem.isVisible()) {
+                    return position;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the first navigation item whose ref equals the name of the top
+     * back-stack entry, or -1 when the back stack is empty or no item matches.
+     */
+    private int findPositionOfTopBackStackEntry() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return -1;
+        }
+        String backStackName = fm.getBackStackEntryAt(count - 1).getName();
+        if (backStackName == null) {
+            return -1;
+        }
+        for (int position = 0; position < navigationItems.size(); position++) {
+            if (backStackName.equals(navigationItems.get(position).getRef())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private NavigationItem createNavigationItemFromComponentRef(ComponentReference cRef, int index) {
@@ -866,24 +941,14 @@
     @Override
     public void onBackStackChanged() {
         // The toolbar title is taken from the navigation item whose ref matches the name of the
-        // top back-stack entry.
+        // top back-stack entry; that item also becomes the remembered and checked component, so
+        // going back changes what a later start reopens.
         getSupportActionBar().show();
-        FragmentManager fm = getFragmentManager();
-
-        int count = fm.getBackStackEntryCount();
-
-        if (count > 0) {
-            count--;
-            FragmentManager.BackStackEntry tmp = fm.getBackStackEntryAt(count);
-            String backStackName = tmp.getName();
-            if (backStackName != null) {
-                for (NavigationItem item : navigationItems) {
-                    if (backStackName.equals(item.getRef())) {
-                        setTitle(item.getTitle());
-                        break;
-                    }
-                }
-            }
+
+        int position = findPositionOfTopBackStackEntry();
+        if (position >= 0) {
+            setTitle(navigationItems.get(position).getTitle());
+            rememberActiveComponent(position);
         }
 
         getWindow().setNavigationBarColor(Color.BLACK);
